The first-run guide never moves by itself. A new user lands on the first of three pages, and the only hint that there is more is the small page indicator. Someone who does not think to swipe never reaches the last page, which holds the only button that leaves the guide.

The guide should turn to the next page on its own after a few seconds. It should stop at the last page and never leave the guide for the user. As soon as the user touches or drags a page, it should stop turning pages for good, including after a rotation. It should not turn pages while the screen is in the background.

Today onCreate inflates three pages, hands them to a `GuidePagerAdapter` and ties the `CirclePagerIndicator` to the `ViewPager`. Only a swipe changes the page. The button that writes `first_launch` and opens HomeActivity is only visible on the third page, because `createPageView` gets `i == 2` as `lastPage`. On the other pages it is INVISIBLE. A first-time user who does not swipe therefore sits on page 0 with no visible way forward, and for a first-run guide that is the real gap.

I want the guide to move forward on a timer, with the user able to take over at any moment. The pager and the indicator already exist, so this is about driving the pager. A `Handler` on the main looper posting a `Runnable` with a delay fits, and it uses only the platform. The class extends RxAppCompatActivity, so an RxJava interval bound to the lifecycle would also be possible. It would need a main-thread scheduler from a library this file does not use yet, and the handler is simpler to reason about when the timer has to stop, restart and go away.

The runnable stays small. It moves the pager to the current item plus one with a smooth scroll, then asks for the next tick. All the decisions sit in one place, a method that first removes any pending callback and then posts again only when it should. It should not post when the user has taken over, when the activity is finishing, or when `mViewPager` is null. The pager can be null because onCreate returns early after `finish()` when `isTaskRoot()` is false, before ButterKnife binds anything. It also should not post when the current item is already at or past `getCount() - 1`. That last check matters most. The guide must never turn past the last page or leave by itself, because the click listener on that page's button is the only place that writes `first_launch = false`. That decision has to stay with the user.

Stopping is a second small method. It sets a boolean that means the user has taken over and removes the pending callback. I call it from two places. One is a `ViewPager.SimpleOnPageChangeListener` added after `setViewPager`. It reacts to `SCROLL_STATE_DRAGGING` only, because that state comes only from a finger. Programmatic `setCurrentItem` calls from the timer go through settling and idle states, so the timer never stops itself. I use `addOnPageChangeListener` and not a setter, so the listener does not replace whatever the indicator registers on the pager.

The other caller is a touch listener on each page root in `createPageView`. A drag is not the only sign of interest. A user who rests a finger on the text to read it should not have the page slide away a moment later. On `ACTION_DOWN` the listener stops the timer and returns false. The page root does not consume the event, so the ViewPager still gets the gesture through its own onTouchEvent and swiping works as before. The image and text inside the page are not clickable, so the down event reaches the page root's listener. On the last page the button does consume its own touches, but the timer is never running on that page, so nothing is lost there.

The lifecycle hooks stay minimal. onResume calls the scheduling method, so the first tick comes one full delay after the guide becomes visible. A later resume also starts over with a full delay and does not fire at once. onPause removes the callback, so the pager does not move while another activity covers it. onDestroy removes it as well, so the handler cannot hold the activity after it closes. When onCreate calls `finish()`, either because the activity is not the task root or because `first_launch` is already false, the system goes straight to onDestroy without onResume. The timer is then never posted, and removing a callback that was never posted does nothing. The `isFinishing()` check in the scheduler is a second guard for the same case.

Rotation needs care. Here the ViewPager restores its own current item through its saved view state, so the page position is already handled and I do not touch it. My flag is plain instance state, so without help a rotation would reset it to false and restart the timer after the user had stopped it. I save it in onSaveInstanceState under a key of its own and read it back in onCreate right after `ButterKnife.bind`. The pager restores its position before onResume, so the scheduler sees the right current item. After a rotation on the last page nothing is posted. After a rotation on page 1 with the user not yet involved, the timer picks up again with a fresh delay.

This key only lives in the activity's saved-state bundle. The `first_launch` preference keeps its name, its default of true and its only writer, so returning users still go straight to HomeActivity exactly as before.

Take a fresh install where the user opens the guide and does nothing. Today the screen shows page 0 and stays there. With the timer at 4000 ms, page 1 slides in after 4000 ms. Page 2 follows at 8000 ms. When the scheduler runs after that, current item 2 is not less than `getCount() - 1`, which is 2, so nothing more is posted. The button is visible there and waits for the user.

In a second case the user starts dragging at about 2000 ms while page 0 is showing. Today that swipe simply moves the pager. With the change the first touch already stops the timer through the page's touch listener, and the drag state would stop it too. From then on the guide moves only when the user moves it. If the screen is rotated on page 1, it stays on page 1 and no timer starts.

I considered auto-advancing from onPageSelected instead of having the runnable schedule its own next tick. That would run on user swipes as well and would need extra state to tell the two apart. Keeping the tick chain inside the runnable and the scheduler is easier to follow. I also thought about letting the timer finish the guide on its own. I rejected that because the guide would then be marked as seen without any choice by the user.

Some existing things stay as they are. The hardcoded loop bound of 3 and the comment about the parallel arrays are unaffected, because the scheduler reads the count from the adapter and never from the arrays. The comment that the pager is built even when the `first_launch` branch leaves is still true. The button handler is unchanged. It needs no explicit cancel, since onPause and onDestroy both clear the handler while the activity closes.

The new code needs imports for `Handler` and `Looper` from android.os and for `MotionEvent` from android.view. The delay and the saved-state key go in as private constants next to the bound views. The handler and runnable are final fields, so they exist even on the early-finish path where views are never bound.

A test should pin down several things. With no interaction, the pager sits on item 1 after one delay and on item 2 after two, and it stays on the last page after a third. A down event or a drag stops any further movement. The flag survives recreation, and no callback is pending after onPause or when the activity finished early in onCreate.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -38,6 +41,19 @@
     ViewPager mViewPager;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+    /** How long each page stays on screen before the guide turns to the next one by itself. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    private static final String KEY_USER_TOOK_OVER = "guide_user_took_over";
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Set on the first touch or drag; from then on the guide only moves when the user moves it. */
+    private boolean mUserTookOver;
+    private final Runnable mAutoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+            scheduleAutoAdvance();
+        }
+    };
     /**
      * The two arrays are read in parallel by index. onCreate's loop reads exactly three entries,
      * so both arrays must keep at least three items.
@@ -89,6 +105,10 @@
             return;
         }
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // A rotation must not restart the timer once the user has stopped it.
+            this.mUserTookOver = savedInstanceState.getBoolean(KEY_USER_TOOK_OVER, false);
+        }
         setFullScreen(true, this.toolbar);
         List<View> pages = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
@@ -97,6 +117,15 @@
         }
         this.mViewPager.setAdapter(new GuidePagerAdapter(pages));
         this.mIndicator.setViewPager(this.mViewPager);
+        this.mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag means the user reads at their own pace, so the guide stops moving.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
+            }
+        });
         // The default is true, so a missing preference counts as a first run and the guide stays
         // on screen. The pager is already built even when this branch leaves.
         if (!PrefsUtils.getBoolean("first_launch", true)) {
@@ -105,6 +134,31 @@
             startActivity(intent);
             finish();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // No pages turn while the guide is in the background; onResume starts a full delay again.
+        this.mHandler.removeCallbacks(this.mAutoAdvance);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_TOOK_OVER, this.mUserTookOver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.mHandler.removeCallbacks(this.mAutoAdvance);
+        super.onDestroy();
     }
 
     private View createPageView(int imageRes, int textRes, boolean lastPage) {
@@ -117,6 +171,17 @@
         introduce.setText(getResources().getString(textRes));
         // INVISIBLE keeps the button's space on the earlier pages.
         tryButton.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
+        page.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Any touch, even a tap without a drag, hands the guide over to the user.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    stopAutoAdvance();
+                }
+                // Not consumed, so the pager still receives the gesture and can be swiped.
+                return false;
+            }
+        });
         tryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -148,4 +213,25 @@
         }
         toolbar.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
     }
+
+    private void scheduleAutoAdvance() {
+        this.mHandler.removeCallbacks(this.mAutoAdvance);
+        // Nothing to do once the user has taken over, while leaving, or when no pager was bound
+        // because the activity finished early in onCreate.
+        if (this.mUserTookOver || isFinishing() || this.mViewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = this.mViewPager.getAdapter();
+        // The guide never turns past the last page by itself; only the button there leaves it, so
+        // the "first_launch" preference is still written only by the user.
+        if (adapter == null || this.mViewPager.getCurrentItem() >= adapter.getCount() - 1) {
+            return;
+        }
+        this.mHandler.postDelayed(this.mAutoAdvance, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
+        this.mUserTookOver = true;
+        this.mHandler.removeCallbacks(this.mAutoAdvance);
+    }
 }
